When an order's invoice is electronic, the completed-order screen can only open it in the image browser. A buyer who needs it for a reimbursement has no way to get its address out of the app, while a paper invoice's tracking number can already be copied. After fetching an electronic invoice, let the buyer choose between viewing it, copying its link and sharing its link through another app. An electronic invoice whose link is incomplete should keep opening in the image browser directly. Paper invoices and their copy button should behave as they do now.

The reply handler in initGetinvoice splits on the invoice material. Material 0 is the paper case and goes to showExpress. Material 1 is the electronic case, and there the handler joins fileUrlfp and the invoice's invoicePdf, puts the result in a one-element list and starts JBrowseImgActivity at index 0. So the address exists as a plain string, but its only destination is the image browser.

That is the gap. The dialog for a paper invoice has a copy button that puts expressNo on the clipboard and confirms with a message, so the idea that invoice details are worth taking out of the app is already present. The electronic invoice is the one more likely to be forwarded to someone, and it offers nothing similar. The cause is simply that the material 1 branch commits to one action as soon as the reply arrives.

I want a small choice at that point: view, copy the link, share the link. A list in the platform's AlertDialog suits this, because it needs no new layout and no new string or style resource. The dialogs in this class that inflate their own layouts would force me to touch resource files for three rows of text. The labels can be literals, as the message texts here already are.

The alternative I consider longest is leaving the browser launch as it is and hanging the copy action on a long press of the invoice image. That keeps viewing at one tap, but nobody would discover it, and the press handling would belong to the activity instead of this class. The cost of the list is one more tap before viewing. I accept that, since the request asks for a choice and the list states all the options openly.

Timing matters more once there is a dialog. Today the Runnable reads fileUrlfp and invoice from the fields when it runs. With a list on screen, the buyer may take a while to choose, and another reply could in principle overwrite those fields in between. I therefore join the address once, in the reply handler, and pass the finished string along. Whatever the buyer picks then concerns the invoice that the list was opened for.

This makes two comments untrue. The field comment on invoice says that the image-browser Runnable reads it again later, and the comment above the fileUrlfp assignment says that it is kept in a field for the same reason. Both need rewording. The fields themselves stay, with the same assignments, because CompleteActivity holds a presenter and something in its package may probably read them. The method's own description also has to say what material 1 now does.

Take a fileUrl of "img/" and an invoicePdf of "a.jpg", with a non-zero state and material 1. At present the browser starts at once with the single entry "img/a.jpg". With the change, the list opens first. Choosing the first row starts the browser with that same single entry at index 0, choosing the second puts "img/a.jpg" on the clipboard, and choosing the third hands "img/a.jpg" to the system's share chooser as plain text.

An incomplete address needs a decision. If invoicePdf is null, Java's string joining yields "img/null", and if it is empty the result is just "img/". Today either string goes to the browser. Copying or sharing such a string would be worse than useless, because the buyer would pass on a link that leads nowhere and be told that copying succeeded. A missing fileUrl is the same kind of problem, giving "nulla.jpg" for the example file.

So when the prefix is null or invoicePdf is null or empty, I skip the list and go straight to the browser with the same joined string as now. I do not treat an empty prefix as incomplete, because invoicePdf might then hold the whole address by itself. Showing the waiting dialog for an incomplete invoice would perhaps be kinder, but that is a different decision about what the server means, and it should not slip in here.

The browser launch moves into its own method, since two paths now need it: the first row of the list and the incomplete case. I keep the runOnUiThread wrapper and the reading of the bounds of im_fp inside it. The click arrives on the UI thread anyway, and there runOnUiThread runs its argument immediately, so the wrapper costs nothing. Reading the bounds at launch time also means they reflect the view when the browser really opens, not when the list appeared.

Copying deserves one implementation. The express dialog's listener fetches the ClipboardManager, sets the text and shows the success message, and the link needs exactly those three steps. I pull them into a helper that both call. For a tracking number such as "12345", the clipboard still receives "12345" and the message is still the same one. I stay with setText even though the platform marks it as deprecated, because swapping the clipboard call is unrelated to this purpose.

Sharing uses a standard ACTION_SEND intent carrying the address as plain text, wrapped in Intent.createChooser. The wrapper matters: starting the bare intent on a device where no app accepts text would throw, whereas the chooser itself reports that nothing is available. I send the link and not the image, because the file would first have to be downloaded and exposed to other apps, which is far more than a small option should bring along.

The network flag is not affected. onFinished sets isNet to false once the request ends, and none of the three choices sends a request through this class, so there is no new in-flight state to track. Dismissing the list with back, with a touch outside or with its cancel button does nothing further, and the buyer can ask for the invoice again. initGetinvoice keeps its signature, so the activity's call with the order id and invoice id compiles unchanged.

A test should pin down the branching first. Material 1 with "img/" and "a.jpg" must show the list and not start the browser until the first row is chosen, and each row must receive "img/a.jpg". A null invoicePdf, an empty one and a null fileUrl must each start the browser directly with no list. It is also worth checking that the rows and the positions handled in the click listener agree, since they are tied only by order, and that the express dialog's copy button still places only the tracking number on the clipboard.

@@ -9,13 +9,16 @@
  */
 package com.syvavel.shop.ui.order_state.complete;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +58,8 @@
      */
     TuiOrder tuiOrder = null;
     /**
-     * Invoice from the latest initGetinvoice reply. The image-browser Runnable reads it again
-     * later, on the UI thread.
+     * Invoice from the latest initGetinvoice reply. The dialogs opened for it get their values
+     * passed in and do not read this field again.
      */
     ApplyInvoice invoice;
     /**
@@ -236,9 +239,10 @@
 
     /**
      * Fetches the invoice for an order and chooses how to show it. When the invoice exists and
-     * invoiceState is non-zero, material 0 opens the express dialog and material 1 opens the image
-     * browser, while any other material does nothing. A missing invoice or a state of 0 opens the
-     * waiting dialog instead.
+     * invoiceState is non-zero, material 0 opens the express dialog and material 1 asks whether to
+     * view the image, copy its address or share its address, while any other material does nothing.
+     * A material 1 invoice without a fileUrl or an invoicePdf goes straight to the image browser.
+     * A missing invoice or a state of 0 opens the waiting dialog instead.
      */
     public void initGetinvoice(String orderNo, String invoiceId) {
         RequestParams params = new   RequestParams(Api.GETINVOICEBYID);
@@ -267,8 +271,8 @@
                 if (data != null && recode == 0) {
 
                     JSONObject json = JSON.parseObject(data);
-                    // Kept in a field because the Runnable below reads it after this callback has
-                    // returned.
+                    // For an electronic invoice the prefix and invoicePdf are joined below, before
+                    // any dialog opens, so a later reply cannot change what the user is choosing.
                     fileUrlfp = json.getString("fileUrl");
                     invoice = JSON.parseObject(json.getString("invoice"), ApplyInvoice.class);
                     if (invoice != null && invoice.getInvoiceState() != 0) {
@@ -282,21 +286,16 @@
                             showExpress(ss[0], ss[1]);
 
                         } else if (invoice.getInvoiceMaterial() == 1) {
-                            // The browser launch is posted to the UI thread because it reads the
-                            // on-screen bounds of activity.im_fp, which it passes with the single
-                            // image at index 0.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ArrayList<String> images = new ArrayList<>();
-                                    ArrayList<Rect> bounds = new ArrayList<>();
-                                    // For example, a fileUrl of "img/" and an invoicePdf of
-                                    // "a.jpg" give "img/a.jpg".
-                                    images.add(fileUrlfp + invoice.getInvoicePdf());
-                                    bounds.add(JMatrixUtil.getDrawableBoundsInView(activity.im_fp));
-                                    JBrowseImgActivity.start(activity, images, 0, bounds);
-                                }
-                            });
+                            // For example, a fileUrl of "img/" and an invoicePdf of "a.jpg" give
+                            // "img/a.jpg".
+                            String address = fileUrlfp + invoice.getInvoicePdf();
+                            if (fileUrlfp == null || TextUtils.isEmpty(invoice.getInvoicePdf())) {
+                                // An incomplete address is not worth copying or sharing, so no
+                                // choice is offered for it.
+                                browseInvoice(address);
+                            } else {
+                                showInvoiceChoice(address);
+                            }
                         }
 
                     } else {
@@ -380,11 +379,8 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // expressNo is declared final so that this click listener can capture it.
-                cm.setText(expressNo);
-                activity.showMessage("复制成功");
+                copyText(expressNo);
             }
         });
         dialog.setContentView(view);
@@ -392,6 +388,76 @@
 
     }
 
+
+    /**
+     * Asks what to do with an electronic invoice: view it, copy its address or share its address.
+     * The list closes after any choice; cancel, back or a touch outside it does nothing more.
+     */
+    private void showInvoiceChoice(final String address) {
+        String[] items = {"查看发票", "复制发票链接", "分享发票链接"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("电子发票");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the position in items, so the cases follow the order above.
+                switch (which) {
+                    case 0:
+                        browseInvoice(address);
+                        break;
+                    case 1:
+                        copyText(address);
+                        break;
+                    case 2:
+                        shareInvoice(address);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the image browser with the invoice as its single image, at index 0.
+     */
+    private void browseInvoice(final String address) {
+        // The launch runs on the UI thread because it reads the on-screen bounds of
+        // activity.im_fp.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> images = new ArrayList<>();
+                ArrayList<Rect> bounds = new ArrayList<>();
+                images.add(address);
+                bounds.add(JMatrixUtil.getDrawableBoundsInView(activity.im_fp));
+                JBrowseImgActivity.start(activity, images, 0, bounds);
+            }
+        });
+    }
+
+    /**
+     * Hands the invoice address to another app as plain text. The system chooser also covers the
+     * case where no app accepts it.
+     */
+    private void shareInvoice(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        activity.startActivity(Intent.createChooser(intent, "分享发票链接"));
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a message.
+     */
+    private void copyText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        activity.showMessage("复制成功");
+    }
 
     /**
      * Opens the points list when identity is non-zero, otherwise the activation page. Network
